A fish page only ever asks for one picture. The detail image wins if its field is filled in, then the main image, then the first entry of the image list. If that address is dead or cannot be decoded, the page stays on the "no picture" drawable, even when the record holds other pictures that would load.

When a picture fails, the page should go on to the fish's remaining pictures in the same order of preference, and show "no picture" only when none loads. Blank entries should count as absent, and a repeated address should be tried once. Pages already swiped away should start no further loads.

The page decides on its picture before anything is requested. It takes `getDetailImg()`, replaces it with `getImg()` if that is empty, and only looks at `getImgs()` if both are empty, stopping at the first non-empty piece. What comes out is a single `url`. The choice rests entirely on whether a field has text in it, and nothing is learned later about whether that text leads to a picture.

The other half of the problem is in the listener. `onLoadFailed` simply returns false, which tells Glide to carry on and apply the error drawable. By then the other candidates have been forgotten, because the selection kept only the winner. So a record with a stale detail image and a perfectly good main image shows `picture_no`, which is the wrong answer for a screen whose whole purpose is to show the fish.

Take a record with detailImg "old.jpg", img "a.jpg" and imgs ",a.jpg,b.jpg", where "old.jpg" no longer exists on the server. Today `url` becomes "old.jpg", the load fails, the callback returns false and the page ends on the error drawable. With the new lines the candidates are "old.jpg", "a.jpg", "b.jpg". The first fails, the second is requested, and if it loads the page shows it. "b.jpg" is never asked for.

The selection therefore has to yield a list rather than a winner. I keep the order exactly as it is, detail image, main image, then the pieces of the list from left to right, so a fish whose first choice loads still shows that same picture. `collectImages` builds the list and `addImage` decides what qualifies. Two small helpers read better than three copies of the same condition.

Two rules belong in `addImage`. It trims each value and drops what is left blank, because a field holding only spaces currently passes `TextUtils.isEmpty` as a real address and blocks the better fields behind it. It also skips an address that is already in the list. The main image may well appear again in imgs, as in the example above, and asking for the same dead address twice only delays the next useful attempt.

The loading part becomes its own method, `loadImage`, which takes the list and an index. The page starts it at 0 and a failure starts it again at the next index. The code that turns `url` into the final address and the success callback stay in place inside that method, since both apply equally to every candidate. The names `imgView`, `maxW` and `maxH` stay as final parameters so the listener can go on reading them.

Another route is Glide's own chaining, where a second request is handed to `error`. I decide against it for two reasons. That overload depends on the Glide version in use, which I would have to check, and the chain would have to be built from the last candidate backwards, with the listener attached to every link. The listener is already here and already hears about the failure, so an index passed along is the smaller step.

A new load must not begin inside a Glide callback, as Glide is still finishing the old request on the same target at that moment. So the next attempt goes through `imgView.post`. In that case `onLoadFailed` returns true, which tells Glide that the failure is handled, and the error drawable is not applied between attempts. The placeholder simply stays up. Since placeholder and error are the same `picture_no` drawable, the user sees no flicker while the page works through its list.

Posting opens a gap in which the page can go away, either because the pager has destroyed it or because the whole screen has closed. Starting a load for a closed activity makes `Glide.with` throw, and loading for a page that was swiped away is waste. The runnable therefore checks `getWindowToken()` first, which is null for a view that is no longer attached to a window. I prefer that to looking at the parent, because the ImageView may keep its parent inside the inflated layout even after the page itself has been removed.

A fish without any picture needs care, because index 0 is then already past the end of the list. In that case `url` is the empty string, as it is today when all the fields are empty, so the request still goes out and fails in the same way. `onLoadFailed` then sees that index 1 is not below the list size of 0 and returns false, and the error drawable appears. The same return serves the last candidate of a longer list, so both ways of running out of pictures end alike.

The cost is time in the worst case. Each request has a timeout of 30000 milliseconds, and a fish with three slow addresses could use that allowance three times over. I accept this, because during the wait the page shows just what it would have shown after giving up, and I see no natural number at which to cut the list off. Attempts run one after another, so a good first image never causes extra traffic.

There is one side effect to know about. Glide can restart a failed request when the connection comes back, if the app has the permission for it. After a spell offline, the request left on the view is the one for the last candidate, so the page would probably recover with that picture rather than the preferred one. It is still a picture of the right fish, and the page makes its choice afresh whenever it is instantiated again, so I leave it there.

Several comments have to follow the code. The file header says that the first available image is picked, the note on `maxW` and `maxH` explains why they are final locals, and the note above the Glide call claims that both callbacks return false. All three would become false or misleading, so they are reworded along with the code. `ArrayList` is the only new import. The constructor and the signatures of the pager methods are not affected, so whoever creates the adapter has nothing to adapt.

A test should pin down the list first. The example record should give three entries in the order above, a detail image of two spaces should be skipped in favour of the main image, and a record with nothing filled in should give an empty list. Beyond that, a load whose first address fails should end with the second image on the view, one where every address fails should end on `picture_no`, and a page removed between the failure and the posted step should start no further request.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one large image per fish. For each page it reloads the full Fish record
- * by Latin name, picks the first available image and builds a width-limited WebP URL, which Glide
- * loads. When the image arrives, the ImageView's layout params are resized. Page views are added
+ * by Latin name and collects its images in order of preference. Each one is requested through a
+ * width-limited WebP URL, and when Glide cannot load it the next one is tried. When an image
+ * arrives, the ImageView's layout params are resized. Page views are added
  * to and removed from the ViewPager directly.
  */
 package com.selralix.abp.other.fishwiki.adapter;
@@ -27,6 +28,7 @@
 import com.selralix.db.publicDB.model.Fish;
 import com.lorvedex.base.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FishAdpter extends PagerAdapter {
@@ -70,26 +72,28 @@
         Fish fish= FishDBHelper.getInstance().queryFishByLatin(fishes.get(position).getLatin());
 
 
-        // Fallback order is detailImg, then img, then the first non-empty piece of the
-        // comma-separated imgs, e.g. ",a.jpg,b.jpg" yields "a.jpg".
-        String url=fish.getDetailImg();
-        if (TextUtils.isEmpty(url)){
-            url=fish.getImg();
-        }
-        if (TextUtils.isEmpty(url)&&!TextUtils.isEmpty(fish.getImgs())){
-            String[] imgs = fish.getImgs().split(",");
-            for (String img:imgs) {
-                if (!TextUtils.isEmpty(img)){
-                    url=img;
-                    break;
-                }
-            }
-        }
-
-        // maxW is the screen width in pixels and maxH is the 220dp dimension; both are final so
-        // the Glide listener can read them.
-        final int maxW = DensityUtils.getScreenW(mContext);
-        final int maxH= (int) mContext.getResources().getDimension(R.dimen.dp_220);
+        // maxW is the screen width in pixels and maxH is the 220dp dimension; they apply to
+        // whichever of the fish's images ends up on the page.
+        int maxW = DensityUtils.getScreenW(mContext);
+        int maxH= (int) mContext.getResources().getDimension(R.dimen.dp_220);
+
+        loadImage(imgView, collectImages(fish), 0, maxW, maxH);
+
+        ((ViewPager) container).addView(view);
+
+        return view;
+    }
+
+    /**
+     * Loads the image at the given index into the view. When it cannot be loaded, the images after
+     * it are tried one by one; the error drawable appears only after the last one has failed.
+     */
+    private void loadImage(final ImageView imgView, final List<String> images, final int index,
+                           final int maxW, final int maxH) {
+        // A fish without images still makes one request, for an empty address, which fails and so
+        // leads to the error drawable.
+        String url = index < images.size() ? images.get(index) : "";
+
         if (!TextUtils.isEmpty(url)) {
             // A relative path gets a fixed host prefix, and the resize width is the screen width,
             // e.g. 1080 gives ".../resize,w_1080/format,webp".
@@ -107,13 +111,27 @@
             url = "";
         }
 
-        // Both listener callbacks return false, so Glide still applies the error drawable or the
-        // loaded image itself.
+        // Where a listener callback returns false, Glide applies the error drawable or the loaded
+        // image itself. onLoadFailed returns true while there is another image to try, which leaves
+        // the placeholder in place.
         Glide.with(imgView).load(url).timeout(30000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no)
         .listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
+                if (index + 1 >= images.size()) {
+                    return false;
+                }
+                // A new load must not start inside a Glide callback, so the next one is posted.
+                imgView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The window token is null once the page or the whole screen is gone.
+                        if (imgView.getWindowToken() != null) {
+                            loadImage(imgView, images, index + 1, maxW, maxH);
+                        }
+                    }
+                });
+                return true;
             }
 
             @Override
@@ -153,11 +171,6 @@
                 return false;
             }
         }).into(imgView);
-
-        ((ViewPager) container).addView(view);
-
-
-        return view;
     }
 
     @Override
@@ -169,4 +182,31 @@
         } catch (NullPointerException nullPointerException) {
         }
     }
+
+    /**
+     * Lists the images of a fish in the order they are tried: detailImg, then img, then the pieces
+     * of the comma-separated imgs, e.g. ",a.jpg,b.jpg" yields "a.jpg" and "b.jpg".
+     */
+    private List<String> collectImages(Fish fish) {
+        List<String> images = new ArrayList<>();
+        addImage(images, fish.getDetailImg());
+        addImage(images, fish.getImg());
+        if (!TextUtils.isEmpty(fish.getImgs())) {
+            for (String img : fish.getImgs().split(",")) {
+                addImage(images, img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Adds the trimmed address unless it is blank or already listed, so that no address is tried
+     * twice.
+     */
+    private void addImage(List<String> images, String img) {
+        String address = img == null ? "" : img.trim();
+        if (!TextUtils.isEmpty(address) && !images.contains(address)) {
+            images.add(address);
+        }
+    }
 }
